Ability unlocks in a skill effect can only be written as a plain list of ids, so every ability in an effect comes with the skill at once. Hullmod unlocks can already name the skill level each one needs. Ability unlocks should accept the same per-level form, and callers need a way to ask which abilities are unlocked at a given skill level. Existing plain lists must keep working unchanged.

In the SkillEffectSpec constructor, the "abilities" key is read with getJSONArray and every entry is copied as a bare string into the abilities list. Nothing records a level. The hullmods key just above is richer: it is a JSON object mapping each id to a required level, and getHullmodsUpToLevel filters on that level, inclusive. A skill author who wants an ability to appear only at a higher skill level has no way to say so. Writing the abilities in the hullmod style, as an object, fails outright, because getJSONArray throws a JSONException when the value is an object.

I want "abilities" to accept both shapes. If it is an object, each key is an ability id and its integer value is the required level. If it is an array, it is read exactly as today, with every id counted as needing level 1, which is also the default requiredSkillLevel of an effect. I check optJSONObject first and fall back to getJSONArray. That way a value that is neither an object nor an array still throws the same JSONException as now. For the levels I keep a second list of Integer alongside abilities rather than reusing HullmodRequirement. That type is named for hullmods, and reusing it would change what getAbilities returns. getAbilities keeps returning a List<String> of every id, so existing callers see the same data for array input.

The new query, getAbilitiesUpToLevel(float), mirrors getHullmodsUpToLevel: an ability is included when its level is at most the given skill level. Unlike the hullmod version, it returns an empty list when the effect has no "abilities" key. For array input the order is the array order. For object input the order follows the JSON key order, which is not dependable. I leave it unsorted, since nothing here merges ability lists the way compressHullmods merges hullmod unlocks, so no sort is needed to keep a merge consistent. An empty object has null names(), so the loop guards against that and gives an empty list, not an exception.

Examples: with "abilities": ["x", "y"], both getAbilities and getAbilitiesUpToLevel(1) give [x, y], and getAbilitiesUpToLevel(0.5f) gives []. With "abilities": {"a": 1, "b": 3}, the current lines throw JSONException while the effect is parsed. Under the new lines, getAbilities gives a and b (in key order), getAbilitiesUpToLevel(2) gives [a], and getAbilitiesUpToLevel(3) gives both.

Tests should cover several things: array input is unchanged and fully unlocked at level 1; object input filters inclusively at the boundary level; a missing "abilities" key gives null from getAbilities but an empty list from the level query; an empty object parses without error. The hullmod parsing and merging code is not touched.

@@ -255,6 +255,10 @@
 		private String script = null;
 		private List<HullmodRequirement> hullmods = null;
 		private List<String> abilities = null;
+		/**
+		 * Required skill level for each entry of abilities, at the same index.
+		 */
+		private List<Integer> abilityLevels = null;
 		private String governingSkill = null;
 		private boolean effectBasedOnLevel = true;
 		/**
@@ -284,9 +288,22 @@
 			
 			if (json.has("abilities")) {
 				abilities = new ArrayList<String>();
-				JSONArray abList = json.getJSONArray("abilities");
-				for (int i = 0; i < abList.length(); i++) {
-					abilities.add(abList.getString(i));
+				abilityLevels = new ArrayList<Integer>();
+				// Either an object of id to required level, or a plain array where each id needs level 1.
+				JSONObject abMap = json.optJSONObject("abilities");
+				if (abMap != null) {
+					JSONArray names = abMap.names();
+					for (int i = 0; names != null && i < names.length(); i++) {
+						String id = names.getString(i);
+						abilities.add(id);
+						abilityLevels.add(abMap.getInt(id));
+					}
+				} else {
+					JSONArray abList = json.getJSONArray("abilities");
+					for (int i = 0; i < abList.length(); i++) {
+						abilities.add(abList.getString(i));
+						abilityLevels.add(1);
+					}
 				}
 			}
 		}
@@ -347,6 +364,20 @@
 
 		public List<String> getAbilities() {
 			return abilities;
+		}
+		
+		/**
+		 * Inclusive of the level, like getHullmodsUpToLevel. Empty when the effect has no abilities.
+		 */
+		public List<String> getAbilitiesUpToLevel(float skillLevel) {
+			List<String> result = new ArrayList<String>();
+			if (abilities == null) return result;
+			for (int i = 0; i < abilities.size(); i++) {
+				if (abilityLevels.get(i) <= skillLevel) {
+					result.add(abilities.get(i));
+				}
+			}
+			return result;
 		}
 		
 		/**
